List-format values in prepareQuery break on some blank entries. A value such as "," or "[,]" with format as or ad throws an ArrayIndexOutOfBoundsException. A trailing blank entry like "a, " is not skipped: it yields an empty quoted item ("a","") for as and a dangling comma (a,) for ad, which makes invalid SQL. Blank entries should be dropped wherever they appear, and an all-blank list should give an empty list.

For the as and ad formats, prepareQuery splits the value on commas and handles the last token apart from the others. The loop runs over `tokens.length - 1` items, trims each one, skips the empty ones and appends every kept item with a trailing comma. After the loop comes `tokens[tokens.length-1]`, and that one is only checked for length before trimming. This causes two problems. First, `String.split` drops trailing empty strings, so the value "," splits into an array of length zero, and indexing `tokens.length-1` throws an ArrayIndexOutOfBoundsException out of prepareQuery. The bracketed "[,]" ends up the same way, because the bracket stripping leaves ",". Second, a last token that holds only spaces passes the untrimmed length test. The trailing comma written by the loop is then followed by an empty item.

Here is what happens today. With format as, "a, " splits into "a" and " ". The loop writes "a", with its comma, and the last token has length 1, so quoteString("") follows, giving "a","". With format ad, the same input gives a, — the loop's trailing comma with nothing after it — which is a syntax error inside an IN list. With the new logic, both formats give a single item: "a" for as and a for ad. The value "," gives an empty string in both formats, the same result "[]" already gets, where the one empty token is skipped.

The root cause is the split between "every token but the last" and "the last token", together with writing the comma after each item. Adding a guard for an empty array and trimming the last token before its check would fix the exception, but it would still leave the loop's trailing comma dangling after "a". It would still keep two code paths that must agree about blanks, though. I prefer one loop over all tokens that trims each token, skips it when it is blank, and writes a comma only before an item when the builder already holds something. That way a comma can only ever sit between two kept items, and an empty array just yields nothing. The as and ad branches get the same loop and differ only in whether the token goes through quoteString.

Everything callers get today for well-formed input stays the same. "[a, b]" still yields "a","b". "a,,b" still skips the middle blank. "[]" still yields an empty list, so the existing expectation of "b IN () AND c IN () AND d = null" holds. The bracket stripping before the split is left alone, so the caller's values array is still changed in place, as the comment in the as branch says. A null value with a list format still fails at `startsWith` as it does now. That is a separate question, and I am not changing it here. The comment above the as loop describes the old trailing-comma scheme, so I reword it to describe the new one.

A test should check that "," and "[,]" give an empty list under both as and ad, and that "a, " gives "a" under as and a under ad. It should also confirm that "[a, b]" and "a,,b" still give the same output as before.

@@ -90,16 +90,16 @@
 				StringBuilder builder = new StringBuilder();
 				String[] tokens = values[i].split(",");
 
-				// Every token but the last gets a trailing comma, and empty tokens are skipped, so
-				// a,,b still yields two items.
-				for (int j = 0; j < tokens.length - 1; j++) {
+				// Blank tokens are skipped wherever they appear and commas go only between kept
+				// items, so a,,b and a, b, both yield two items and a bare comma yields none.
+				for (int j = 0; j < tokens.length; j++) {
 					String token = tokens[j].trim();
-					if (token.length() > 0)
-						builder.append(quoteString(token) + ",");
-				}
-
-				if (tokens[tokens.length-1].length() > 0)
-					builder.append(quoteString(tokens[tokens.length-1].trim()));
+					if (token.length() == 0)
+						continue;
+					if (builder.length() > 0)
+						builder.append(",");
+					builder.append(quoteString(token));
+				}
 
 				query = query.replaceFirst("\\?", Matcher.quoteReplacement(builder.toString()));
 
@@ -115,14 +115,14 @@
 				StringBuilder builder = new StringBuilder();
 				String[] tokens = values[i].split(",");
 
-				for (int j = 0; j < tokens.length-1; j++) {
+				for (int j = 0; j < tokens.length; j++) {
 					String token = tokens[j].trim();
-					if (token.length() > 0)
-						builder.append(token + ",");
-				}
-
-				if (tokens[tokens.length-1].length() > 0)
-					builder.append(tokens[tokens.length-1].trim());
+					if (token.length() == 0)
+						continue;
+					if (builder.length() > 0)
+						builder.append(",");
+					builder.append(token);
+				}
 
 				query = query.replaceFirst("\\?", Matcher.quoteReplacement(builder.toString()));
 
